At start-up every connection source is checked with the fixed query "select getdate() nowDateTime". That function exists only on some databases. For any other database the check fails, an error is logged, and the "initialised" message never appears, even though the source itself may be fine.

Deployers need a way to choose the check query through servlet context init parameters:
- `poolTestQuery` sets it for all sources.
- `<name>.testQuery` sets it for one source.
- The value `none` opens and closes a connection without running a query.

With no such parameters, behaviour must stay exactly as it is today.

Today `init` walks the servlet's init parameters and treats each value as a pool name. It either instantiates the pool class named in the `DbConfig`, or falls back to `StrutsPool` with a `DataSource` taken from the context attribute. It then opens a connection, calls `DBConnection.connectionTest(conn, "select getdate() nowDateTime")`, closes the connection in a finally block, and logs the completion line. The query text is a literal inside the loop. Every source gets the same statement, whatever database it points at.

`getdate()` is a vendor-specific function. A pool that targets a database without it probably makes `connectionTest` throw. The broad `catch (Exception e)` then logs "Exception", and the completion message is skipped. The pool has already been registered by then, so the failure is mostly noise. Still, it makes a healthy pool look broken and hides real failures among false ones. There is also no way to skip the query for a source where running SQL at start-up is unwanted.

Servlet init parameters cannot carry the setting. The loop reads every one of them as a pool name, so any extra parameter would be set up as a pool. The `ServletContext` is already at hand as `ctx`, and its init parameters are a separate namespace meant for deployment settings. So I read the configuration from there.

I want two levels:
- A global parameter, `poolTestQuery`, replaces the default for every source.
- A per-pool parameter, named after the pool plus the suffix `.testQuery`, wins for that one source.

The resolution is a nested lookup. The per-pool value falls back to the global value, which falls back to the existing literal, kept as the constant `DEFAULT_TEST_QUERY`.

I considered putting the query into `DbConfig`. That type lives elsewhere and probably maps a stored configuration format. It also would not help the container-provided `DataSource` path, where `dbConfig` is null. Context parameters work for both paths and touch no stored format.

A small private static helper, `lookupTestQuery(ctx, paramName, fallback)`, does the lookup:
- It returns the fallback when `ctx` is null, when the parameter is absent, or when the value is blank after trimming.
- Otherwise it returns the trimmed value.

Treating blank as "not set" means an empty `<param-value>` cannot turn into an empty SQL statement. The null-`ctx` check matters because the class is also driven from a test with a proxy `ServletConfig`, whose context may well be null. Without the check, the `DbConfig` path would start dereferencing `ctx` where it never did before.

The lookup runs inside the per-pool try block, right before the connection is opened. Any odd behaviour of the context is then caught and logged like every other per-pool failure, and `init` still never throws. This still has to be checked against the test's proxy. If its invocation handler probably returns null for unhandled methods, the lookup simply yields the default, and the test sees the same query as today.

The value `none` (compared case-insensitively, as `NO_TEST_QUERY`) skips `connectionTest`. Without the query, a null connection from `getConnection(name)` would otherwise pass silently, because the finally block only closes a non-null `conn`. Today that case would fail inside `connectionTest`. So in the `none` branch I throw a `SQLException` naming the pool when `conn` is null. That needs a new import of `java.sql.SQLException`. The existing `catch (Exception e)` logs it, so the failure still shows up as before. The completion log line, the catch blocks and the order of work stay as they are.

Two examples.
- A deployment has no context parameters and a pool named `mainPool`. Both lookups return their fallback, `testQuery` is "select getdate() nowDateTime", and the call to `connectionTest` is identical to today's.
- A pool named `oraPool` has the context parameter `oraPool.testQuery` set to "select sysdate from dual", and `poolTestQuery` is set to "select 1". Today it runs the `getdate()` query, which probably fails and is logged as "Exception". With the change, `oraPool` runs "select sysdate from dual", and any other pool runs "select 1".

Edge cases:
- Duplicate pool names already set up the same name twice. Each pass resolves the same query, so nothing new arises there.
- The completion message is logged only when the query succeeds, or when `none` yields a non-null connection.
- If `name` were null, the per-pool key becomes "null.testQuery". That is harmless and falls through to the global value.

The header comment describes the check as "running a test query", so I extend it to name the default, both parameters and the `none` value. The constants for the parameter names and `none` are public, because deployers and tests refer to these names. The default query constant stays private.

A test should pin down several things:
- With no context parameters, the default statement reaches `connectionTest` unchanged.
- A global parameter applies to every pool.
- A per-pool parameter overrides the global one for its pool only.
- A blank value falls back.
- `none` skips the query but still opens and closes the connection.
- With `none`, a source that returns a null connection produces a logged error rather than the completion message.

@@ -3,7 +3,10 @@
  * value is a name; when DbConfigParse.configs holds a DbConfig under it, the class named by its
  * type is instantiated reflectively, otherwise StrutsPool is used with a DataSource taken from the
  * servlet context attribute of that name. Each source is then checked by opening a connection,
- * running a test query and closing it.
+ * running a test query and closing it. The test query defaults to "select getdate() nowDateTime";
+ * the servlet context init parameter poolTestQuery replaces it for all sources, and the context
+ * init parameter "<name>.testQuery" replaces it for one source. The value "none" skips the query,
+ * so the check only opens and closes a connection.
  */
 package cn.com.jalrofen.cc.common.db.conn.pool;
 
@@ -13,6 +16,7 @@
 import cn.com.jalrofen.cc.common.db.conn.dbSetting.DbConfig;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Enumeration;
 
 import javax.servlet.ServletConfig;
@@ -25,6 +29,14 @@
 
 public class PoolInit  extends HttpServlet{
     static Logger logger = Logger.getLogger(PoolInit.class);
+    /** 未配置时使用的测试语句 */
+    private static final String DEFAULT_TEST_QUERY = "select getdate() nowDateTime";
+    /** 对所有链接池生效的测试语句的context参数名 */
+    public static final String TEST_QUERY_PARAM = "poolTestQuery";
+    /** 单个链接池测试语句的context参数名后缀，完整参数名为 链接池名称 + 后缀 */
+    public static final String TEST_QUERY_PARAM_SUFFIX = ".testQuery";
+    /** 测试语句取此值时不执行测试语句，只检查能否取得链接 */
+    public static final String NO_TEST_QUERY = "none";
     public PoolInit() {
         super();
     }
@@ -64,11 +76,21 @@
                     dbConn.addDataSource(name, ds);
                 }
 
+                // 单个链接池的配置优先，其次是全局配置，最后是默认语句
+                String testQuery = lookupTestQuery(ctx, name + TEST_QUERY_PARAM_SUFFIX,
+                        lookupTestQuery(ctx, TEST_QUERY_PARAM, DEFAULT_TEST_QUERY));
+
                 Connection conn = null;
                 try {
                     conn = dbConn.getConnection(name);
-                    DBConnection.connectionTest(conn,
-                                                "select getdate() nowDateTime");
+                    if (NO_TEST_QUERY.equalsIgnoreCase(testQuery)) {
+                        // 不执行测试语句时，至少要确认取得了链接
+                        if (conn == null) {
+                            throw new SQLException("链接池" + name + "没有返回链接");
+                        }
+                    } else {
+                        DBConnection.connectionTest(conn, testQuery);
+                    }
                 } finally {
                     if (conn != null) {
                         conn.close();
@@ -93,6 +115,25 @@
         }
 
     }
+    /**
+     * 从servlet context的初始化参数中读取测试语句。
+     * 没有context、参数不存在或参数为空白时返回fallback。
+     */
+    private static String lookupTestQuery(ServletContext ctx, String paramName,
+                                          String fallback) {
+        if (ctx == null) {
+            return fallback;
+        }
+        String value = ctx.getInitParameter(paramName);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
     public void destroy() {
         super.destroy();
     }
